The rule for whether any account can request a checkbook is written out twice in CheckBookUtils: once in invokeCheckbookRequest and once in verifyAccountToRequestCheckbook. If one copy changes without the other, a screen could offer a request that then gets refused. Keep that rule in one place for both methods, with the same results and the same public signatures as today.

invokeCheckbookRequest walks the account list by index, skips null accounts and accounts whose getTransferCapabilities is null, and sets hasCapableSourceAccounts to true at the first one whose getCanDoCheckbookRequest is true. verifyAccountToRequestCheckbook starts from the same false flag, reads the same list from the session and opens its own loop over it. Both answer one question: can at least one account request a checkbook? SubHomeTransfersActivity uses the second method in a condition and also calls the first, so two diverging answers would be noticeable there. Before sharing the loop I still have to check that its body in verifyAccountToRequestCheckbook applies the same test; the method name says it probably does.

The shortest fix would be to call verifyAccountToRequestCheckbook(session) from invokeCheckbookRequest. That works, but it fetches the account list from the session a second time although bankAccountList is already in hand, and the answer would then depend on both reads returning the same thing. I prefer a private method, hasAccountForCheckbookRequest, that takes the list itself. The public method passes it session.getBankAccountList(), and the launching method passes the list it already holds, so each still reads the session just as it does now.

Take a list holding a null entry, an account with no capabilities object and an account that can request a checkbook. Today the loop in invokeCheckbookRequest passes over positions 0 and 1, sets the flag at position 2 and breaks. Afterwards the flag is assigned from the shared method, which gets the same three entries and returns true. With a single account whose getCanDoCheckbookRequest is false, the flag ends false both before and after.

The edge cases stay where they are. The assignment sits in the same block as the old loop, so the comment below it, about the flag still being false for a null or empty list, remains correct. The shared method keeps the null check on the list, because verifyAccountToRequestCheckbook hands over whatever the session returns. That public method keeps its Boolean return type, since a caller may rely on it; the private one returns a primitive boolean, which is boxed on the way out and so can never be null. A null session passed to verifyAccountToRequestCheckbook still fails on the getBankAccountList call, as it does now. The checks in the suspend methods probably look similar but concern another capability, so I leave them alone.

A test should pin the shared rule through verifyAccountToRequestCheckbook: a null list and an empty list give false, a list with only incapable accounts gives false, and a capable account placed after a null entry and after one without capabilities gives true. For invokeCheckbookRequest it is worth running those same non-empty lists with a null accountIdentifier, as SubHomeTransfersActivity passes, and confirming that the request flow opens exactly when the other method answers true.

@@ -451,21 +451,7 @@
                     }
                 }
 
-                for (int i = 0; i < bankAccountList.getCount(); i++) {
-
-                    BankAccount account = bankAccountList.getAccountAtPosition(i);
-                    if (account != null) {
-
-                        BankAccount.BankAccountTransactionsCapabilities transferCapabilities = account.getTransferCapabilities();
-                        if (transferCapabilities != null) {
-                            if (transferCapabilities.getCanDoCheckbookRequest() == true) {
-                                hasCapableSourceAccounts = true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                hasCapableSourceAccounts = hasAccountForCheckbookRequest(bankAccountList);
             }
 
             // With a null or empty account list the flag is still false at this point, so the
@@ -487,10 +473,17 @@
      */
     public static Boolean verifyAccountToRequestCheckbook(Session session) {
 
-        Boolean hasCapableSourceAccounts = false;
-
-        BankAccountList bankAccountList = session.getBankAccountList();
-
+        return hasAccountForCheckbookRequest(session.getBankAccountList());
+    }
+
+    /**
+     * Holds the one rule shared by invokeCheckbookRequest and verifyAccountToRequestCheckbook:
+     * true when at least one account in the list can request a checkbook. A null list gives false,
+     * and null accounts or accounts without a capabilities object are skipped.
+     */
+    private static boolean hasAccountForCheckbookRequest(BankAccountList bankAccountList) {
+
+        boolean hasCapableSourceAccounts = false;
 
         if (bankAccountList != null) {
 
